This screen trusts the "jobs_id" extra blindly. If the extra is missing, the screen opens normally with no job ids, and the failure probably only appears later, after the user has picked an option. If the extra is not a list, onCreate crashes. The screen should check the job ids when it opens, and if they are unusable, tell the user and close.

Right now onCreate reads the job ids with a single unchecked cast, `(List<String>) getIntent().getSerializableExtra("jobs_id")`. Only the outer `List` part of that cast is checked at runtime. There are three bad cases. If the extra holds something that is not a `List`, such as a `String[]`, onCreate throws a ClassCastException and the app crashes. If the extra is absent, `jobIds` is simply null and the screen opens as if nothing were wrong. If the list holds non-strings, the cast succeeds and the failure is postponed to whatever code later takes an element out as a `String`. The ids matter for the whole flow: the list-apply flow opens this screen with them, and the resume callbacks probably use them to finish applying once a resume exists. So a bad extra tends to fail far from its cause, after the user has already chosen an option and watched a loading dialog.

I want the problem caught where the data enters. I will add a small private reader that takes the extra as a plain `Object`. It returns null unless the extra is a `List` whose elements are all `String`, and only then does the unchecked cast, with the warning suppressed on that one method. In onCreate, a null result shows a short Toast saying the job information is wrong and the resume cannot be imported, then calls finish() and returns.

I considered other ways. Keeping the screen open and rejecting clicks later would still let the user pick an option that cannot succeed. Copying the ids into a fresh list would need extra imports and gains nothing once every element is known to be a `String`. I am not rejecting an empty list or empty strings. A caller might legitimately pass those today, and treating them as errors would change behaviour that nothing here asks me to change.

When validation fails, onCreate returns before bindViews, setClickListeners and initResumeOptions run. That leaves `loadingDialog` null. This is safe because the activity is finishing and no click or activity result can reach loadResume or importResume. The only other edit is the `android.widget.Toast` import.

Three examples. An intent whose "jobs_id" is an ArrayList holding "101" and "102" behaves exactly as before: `jobIds` is that same list and all three layouts are set up. An intent with no "jobs_id" today opens the screen with `jobIds` null. With the new lines it shows the Toast and closes at once. An intent whose "jobs_id" is a `String[]` today crashes in onCreate. With the new lines it shows the same Toast and closes. A test should cover all four cases: a valid list passes through unchanged, and a missing extra, a non-list extra and a list containing a null or non-string element each finish the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.quanzhi.R;
 import com.android.quanzhi.controller.manager.UserSession;
@@ -69,11 +70,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the ids of the jobs being applied for from the "jobs_id" extra. Returns null when the
+	 * extra is missing, is not a list or holds anything other than strings, so that a bad launch
+	 * is reported when the screen opens instead of failing later inside a callback.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readJobIds() {
+		Object extra = getIntent().getSerializableExtra("jobs_id");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		for (Object id : (List<?>) extra) {
+			if (!(id instanceof String)) {
+				return null;
+			}
+		}
+		return (List<String>) extra;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.job_import_resume_activity);
-		jobIds = (List<String>) getIntent().getSerializableExtra("jobs_id");
+		jobIds = readJobIds();
+		if (jobIds == null) {
+			// Without valid job ids nothing on this screen can complete, so leave right away.
+			Toast.makeText(this, "职位信息有误，无法导入简历", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		bindViews();
 		setClickListeners();
 
